The upload reporter reads its configuration (app id, log switch, log URL, key, SDK version, advertising channel) from the SDK params only once, when the class first loads. If the game sets or changes those params after any report has been made, for example turning logging on or switching channel, the reporter keeps using the old values for the rest of the process. There is no way to fix that short of restarting.

Reporting should be able to pick up the current SDK params on request. Later reports then go out with the new values, and the stored login is kept.

Today the configuration lives in static fields whose initializers call `SDKGarnonor.getInstance().getSDKParams()` and copy out `appId`, `logOpen`, `logUrl`, `logKey`, `sdkVersion` and `advChannel`. The class comment already warns that later changes are not seen. That is an accurate description of a real limitation. Every report method reads these fields on each call: `init` checks `logOpen`, builds the URL from `logUrl`, and puts `logKey` and `advChannel` into the map. `pay` uses `advChannel` to choose between `api/payment` and `client/log/payment`. The values are looked up fresh each time, but the fields behind them never change after class load.

Take one example. If the class loads while `logOpen` is "0" and the game later sets it to "1", every call to `init`, `login` and the rest still returns early, because the field still holds "0". Likewise, if `advChannel` is "500100018" at load time and later becomes "7", `pay` keeps posting to `logUrl` plus "api/payment" and `getSubChannel` keeps reading the manifest meta-data entry, not asking `ChannelUtil`.

I want a public way to re-read the params. Once it is called, the next report uses whatever the SDK holds at that moment. The natural shape is to move the field assignments into one private loader. The static initializer calls it once, so first-use behaviour is exactly as today, and a public `reloadParams()` calls it again on demand. Callers such as `SDKHelper` keep calling `init`, `login`, `pay`, `enterGame` and `uploadUser` unchanged. Nothing they do today changes unless they choose to reload.

Another approach would be to drop the static fields and call `getSDKParams()` inside every report. That would pick up changes automatically, but it changes the documented contract in a quieter way. It would also spread the `getValue` calls across all five report methods and `mergeMap`. An explicit reload keeps the load-once behaviour as the default and makes the refresh a deliberate step, which matches the existing comment's model better.

Order inside the loader matters for failures. Today a missing `appId` throws a NullPointerException from the `.toString()` call during class initialization. I keep that call in the same form. I read it into a local first, before touching any field, so that a reload against params without `appId` throws as before but leaves the previous, working values in place. It should not half-update them. The remaining values come straight from `getValue` as they do now, so a missing `logOpen` still fails at the `equals` check in the report methods, exactly as it would today.

Reloads may come from a different thread than the one making reports, since SDK callbacks in this kind of code often arrive off the main thread. So I mark the config fields `volatile` and make the loader `synchronized`, which stops two reloads from interleaving. A report running at the very moment of a reload could still see a mix of old and new fields. That is no worse than the situation the caller is already in when changing params mid-flight, and I accept it rather than introduce a snapshot object threaded through every method.

The stored `result` from `login` is deliberately left alone. A config refresh is not a logout, so `enterGame`, `uploadUser` and `pay` keep sending the logged-in userId after a reload. The test that resets `result` through reflection still works, because that field keeps its name and type. `TAG` stays as it is and is declared before the static block, so it is now initialized before the params are loaded rather than after them as before. `getTag()` is untouched for `UploadLogCallback`.

Two comments need mending. The class comment has to say how to get later changes picked up, not that they are never seen. The note in `init` about `logOpen` "0" should say that the switch is checked on every call, since after this a reload can turn reports on or off without a restart. I also log the reloaded `logOpen` through `LogUtil.e`, in the same style the report methods already use for that value.

A test should pin down several things. With `logOpen` "0" at class load, `init` sends nothing. After the params are changed to "1" and `reloadParams()` is called, `init` posts to `logUrl` plus "api/submitInit". A second case changes `advChannel` away from "500100018" and checks that `pay` then targets "client/log/payment". A third reloads against params with no `appId`: it should expect the exception and confirm that a following report still uses the old values. Finally, a login before a reload should still supply the userId to `enterGame` afterwards.

@@ -22,18 +22,23 @@
 import java.util.Map;
 
 /**
- * Reports SDK events to logUrl. The static fields read the SDK params once, when the class loads,
- * so those params must be set before first use, and later changes are not seen.
+ * Reports SDK events to logUrl. The static fields read the SDK params when the class loads, so
+ * those params must be set before first use. Call reloadParams() after the params change so that
+ * later reports see the new values.
  */
 public class UploadServer {
-	private static SDKConfigData params = SDKGarnonor.getInstance().getSDKParams();
-	private static String appId = params.getValue("appId").toString();
-	private static String logOpen = params.getValue("logOpen");
-	private static String logUrl = params.getValue("logUrl");
-	private static String logKey = params.getValue("logKey");
-	private static String sdkVersion = params.getValue("sdkVersion")	;
-	private static String advChannel = params.getValue("advChannel");
+	private static volatile SDKConfigData params;
+	private static volatile String appId;
+	private static volatile String logOpen;
+	private static volatile String logUrl;
+	private static volatile String logKey;
+	private static volatile String sdkVersion;
+	private static volatile String advChannel;
 	private static String TAG = UploadServer.class.getName();
+	
+	static {
+		loadParams();
+	}
 	
 	/**
 	 * Set by login(). Until then enterGame and uploadUser send a null userId.
@@ -43,6 +48,32 @@
 	// Gives the log tag to the other callbacks of this package
 	static String getTag() {
 		return TAG;
+	}
+	
+	/**
+	 * Reads the SDK params again, for example after the channel config was set or changed after
+	 * this class was first used. Reports made after this call use the new values; the stored
+	 * login result is kept.
+	 */
+	public static void reloadParams() {
+		loadParams();
+		LogUtil.e("upload reloadParams ===> " + logOpen);
+	}
+	
+	/**
+	 * Fills the config fields from the current SDK params. appId must be present; if it is not,
+	 * this throws before any field is changed, so earlier values stay in use.
+	 */
+	private static synchronized void loadParams() {
+		SDKConfigData data = SDKGarnonor.getInstance().getSDKParams();
+		String newAppId = data.getValue("appId").toString();
+		params = data;
+		appId = newAppId;
+		logOpen = data.getValue("logOpen");
+		logUrl = data.getValue("logUrl");
+		logKey = data.getValue("logKey");
+		sdkVersion = data.getValue("sdkVersion");
+		advChannel = data.getValue("advChannel");
 	}
 	
 	/**
@@ -104,7 +135,8 @@
 	 */
 	public static void init(Context cxt) {
 		LogUtil.e("upload init ===> " + logOpen);
-		// logOpen "0" turns every report off. Any other value sends.
+		// logOpen "0" turns every report off. Any other value sends. It is checked on every call,
+		// so reloadParams() can switch reports on or off.
 		if(logOpen.equals("0"))
 			return;
 		StringBuffer urlSb = new StringBuffer(logUrl);
